Encrypting through the KeyStore path always throws away the key pair under the alias and makes a new one. So only the most recently encrypted value under an alias can ever be decrypted. Anything encrypted earlier under the same alias becomes unreadable the moment something else is encrypted.

Callers that store several values under one alias need a way to encrypt with the pair that is already there. They still need a new pair when none exists, or when the alias holds something that is not a key pair. The current behaviour must stay the default so existing callers see no difference.

Today `cryptWithKeyStore` begins every encryption by calling `keyStore.deleteEntry(alias)` and swallowing any failure. The lookup that follows then finds nothing, so the locked section calls `createKeyPair` and reads the new entry back. Decryption skips the delete and uses whatever entry is stored. The file's header states the consequence: data decrypts only with the pair made by the most recent encrypt under that alias.

Take alias "k". Encrypt value A, then encrypt value B, then decrypt A's ciphertext. The second encrypt deleted the pair that A was encrypted with, so the decrypt runs `doFinal` with a private key that never saw A. The cipher fails, and the exception is rethrown through `rethrowUnchecked`. For a caller that keeps more than one secret under one alias, that makes the alias effectively single-use.

The rest of the method already supports reuse. Look at the double-checked lookup: it checks `containsAlias` and `getEntry` outside the lock, then again inside `synchronized (lock)`, and creates a pair only if both checks come up empty. Only the unconditional delete forces regeneration. If encryption could skip the delete, the existing lookup would pick up the stored pair, or create one if the alias is empty. Nothing else in the flow has to change.

I keep the current five-argument `cryptWithKeyStore` with its exact signature. It becomes a thin delegate that passes `regenerateKey` as true, so existing callers get the same delete-and-recreate behaviour as now. A new six-argument overload carries the `regenerateKey` flag and holds the body.

I considered a separate method that only encrypts with an existing pair and never generates one. That would duplicate the cipher setup, and it would add a second path for a missing alias. A flag on the same method reuses the lookup and creation logic unchanged. The flag only matters when `encrypt` is true, because decryption never deleted anything. I say that in the javadoc rather than rejecting the combination.

There is one edge case when keeping the stored entry. Under the old encrypt path, whatever sat under the alias was deleted, so a foreign entry such as a secret key entry never reached the `(KeyStore.PrivateKeyEntry)` cast. If I simply skip the delete, an alias holding a non-private-key entry would make encrypt hit a ClassCastException where it used to succeed.

To avoid that, the keep path checks `keyStore.containsAlias(alias)` and `keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`. If something is there and it is not a private key entry, I delete it just as the old path did, so a fresh pair is generated. Both calls can throw KeyStoreException. They sit inside the existing try, so such an exception is rethrown unchanged like every other failure in the method.

The deletion still swallows its own failure, as before. If a delete fails silently, the cast can still throw, as it can on the decrypt side. I adjust the comment at the cast so it no longer implies the cast is the only guard.

Examples under the new lines:

- Default or five-argument call: encrypting A and then B under "k" behaves exactly as today. The pair is replaced, and A can no longer be decrypted.
- With `regenerateKey` false and no entry under "k": the first encrypt finds nothing and generates a pair through `createKeyPair`. The second encrypt finds the `PrivateKeyEntry`, skips the delete, and encrypts with the same certificate's public key. Decrypting either ciphertext now succeeds with the one stored private key.
- With `regenerateKey` false and a secret key entry sitting under "k": that entry is deleted and a new pair is created, matching what the old code would have done for that alias.

Concurrency is unchanged in shape. The delete and the new instance check run before the lock, as the old delete did. Two threads that both keep the pair simply see the entry on the unlocked lookup and never enter the lock. Regeneration races are the same as today.

The header comment and the comment above the delete both describe deletion as unconditional, so both need rewording. The header should mention the keep option while still stating that replacement is the default.

A test should pin down several things:

- Two encrypts with `regenerateKey` false under one alias produce ciphertexts that both decrypt to their inputs.
- The same sequence through the five-argument method leaves the first ciphertext undecryptable, as before.
- With `regenerateKey` false and an alias holding a non-private-key entry, encryption succeeds and leaves a private key entry in place.
- On the decrypt side, the flag's value makes no difference to the result.

@@ -2,9 +2,10 @@
  * Encrypts or decrypts bytes with either an asymmetric key pair held in an Android KeyStore under
  * an alias, or a caller-supplied SecretKey. Cipher names, algorithm and provider names, and the
  * subject prefix are decoded from byte tables at each call. For KeyStore use, encrypting deletes
- * the alias and creates a fresh pair through createKeyPair. Data therefore decrypts only with the
- * pair made by the most recent encrypt under that alias. Every checked exception is rethrown
- * unchanged without being declared.
+ * the alias and creates a fresh pair through createKeyPair by default, so data then decrypts only
+ * with the pair made by the most recent encrypt under that alias. Callers may instead ask encrypt
+ * to keep an existing pair, so that several encrypted values stay decryptable with one pair. Every
+ * checked exception is rethrown unchanged without being declared.
  */
 package ru.fp.sdk.corext;
 
@@ -34,14 +35,36 @@
 import kotlin.text.Charsets;
 
 public abstract class KeyStoreCrypto {
+	/**
+	 * Same as the six-argument form with regenerateKey set to true: encrypting always replaces the
+	 * pair under alias.
+	 */
 	public static byte[] cryptWithKeyStore(Context context, String alias, KeyStore keyStore, byte[] dataToCrypt, boolean encrypt) {
+		return cryptWithKeyStore(context, alias, keyStore, dataToCrypt, encrypt, true);
+	}
+
+	/**
+	 * When encrypt and regenerateKey are both true, the pair under alias is deleted and a new one
+	 * is generated before encrypting. When regenerateKey is false, encrypting uses the pair already
+	 * stored under alias and generates one only if none exists; an entry under alias that is not a
+	 * private key entry is deleted first so that it is replaced by a new pair. The flag has no
+	 * effect when decrypting.
+	 */
+	public static byte[] cryptWithKeyStore(Context context, String alias, KeyStore keyStore, byte[] dataToCrypt, boolean encrypt, boolean regenerateKey) {
 		try {
 			CryptoLock lock = CryptoLock.lock;
 			if (encrypt) {
-				// encryption always starts from a newly generated key pair; a failed delete is ignored
-				try {
-					keyStore.deleteEntry(alias);
-				} catch (Throwable ignored) {
+				boolean replace = regenerateKey;
+				if (!replace) {
+					// a kept entry must be a private key entry; anything else under alias is replaced
+					replace = keyStore.containsAlias(alias) && !keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+				}
+				if (replace) {
+					// encryption starts from a newly generated key pair; a failed delete is ignored
+					try {
+						keyStore.deleteEntry(alias);
+					} catch (Throwable ignored) {
+					}
 				}
 			}
 			// The lookup is checked once without a lock, then again inside the lock before
@@ -59,8 +82,9 @@
 					}
 				}
 			}
-			// An entry that is not a private key entry makes this cast throw ClassCastException,
-			// which the outer catch rethrows.
+			// An entry that is not a private key entry (for example when decrypting, or when a
+			// delete above failed) makes this cast throw ClassCastException, which the outer catch
+			// rethrows.
 			KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
 			if (privateKeyEntry == null) {
 				throw new IllegalStateException("");
